The feed post card's logs leave out what is needed to trace a problem. When a tap finds no model for its row, the warning does not say which adapter position was asked for. That is true for the author name, the vote buttons, the card itself and the delete button. For the post image, the card logs "Loaded Image" as soon as the load is queued. A failed download is silently swapped for the placeholder, and nothing records which URL failed or why. Each of these logs should name the row or the image URL, and image failures should be reported.

Every tap listener in the holder fetches its model the same way, through getPostModel(getAdapterPosition()). If that returns null, it logs a Timber warning that wraps an IllegalArgumentException and ignores the tap. The four messages are "onClick null feedItemPostResponseModel", "onClick like postModel null.", "onClick feedItemPostResponseModel null." and "onClick delete postModel null.". None of them carries the position passed to getPostModel. That position is the one fact that explains the null. It may be RecyclerView.NO_POSITION during a pending layout, or an index past the end of the subclass's data, or a row the subclass deliberately models as null. A warning without it shows that a tap was lost but not which one.

The subclasses implement getPostModel differently. The feed adapter's holder probably indexes into its list. The single-post screen's holder probably returns the one post regardless of position. So reading the position in the log is the only way to tell these situations apart from the warning alone.

I read getAdapterPosition() once, into a local final int, at the top of each of the four listeners. That value goes to getPostModel and is appended to the warning. This keeps the lookup and the logged value identical by construction. Calling getAdapterPosition() a second time inside the message would almost certainly give the same number within one synchronous click, but a single read makes that certain. The like listener still calls notifyItemChangedAtPosition(getAdapterPosition()) later. I leave that call as it is, since changing what the subclass is told to refresh is not part of this. The local is named position. Each listener is a lambda or anonymous class whose only parameter is the view, so the name collides with nothing.

I keep the warnings in their existing form: a Throwable created at the call site so the stack trace shows where the tap landed. Only the message text grows. Switching to a plain format-string warning would lose that trace. The messages are log text only. No caller parses them, and neither subclass overrides or reads them.

The second gap is in setUpPost. When the model has an image, the method queues a Picasso request with resize(1080, 0), onlyScaleDown(), and the place_holder_image drawable as both placeholder and error image. Then it sets the URL as the view's tag and logs "Loaded Image". That message is wrong at the moment it is written, because into() only enqueues the request. It also names no URL. If the download fails, the error drawable takes the place of the image and nothing is logged. A broken or expired image URL therefore looks exactly like a placeholder that is still loading.

Picasso already has the right hook. into(ImageView, Callback) calls onSuccess or onError(Exception) once the request completes. So I pass a Callback that logs the URL at debug level on success, and at warning level with the exception on failure. I also rename the immediate debug line to say the image was requested, and have it include the URL. This needs an import of com.squareup.picasso.Callback from the library the file already uses.

I considered a RequestListener on a custom Picasso instance, but that would change how the singleton is obtained. The per-request callback is the narrower choice. The error drawable stays in place, so the user still sees the placeholder as before. The comment saying the placeholder also replaces a failed load stays true.

setUpPost is static, so the anonymous Callback has no enclosing instance, and it does not capture the holder. It captures only the final feedItemPostResponseModel parameter. I call getImageUrl() on it inside the callback rather than copying the URL into a typed local, which keeps the code independent of the getter's return type. The %s format takes any object. Picasso holds the callback only until the request finishes or is cancelled. When a recycled view is rebound and the old request is cancelled, Picasso probably calls neither method, which is the right outcome: the stale URL is not reported as a failure. The tag is still set from getImageUrl() as before.

Two examples. First, take the feed's delete button on a holder whose row has just been removed, so getAdapterPosition() returns -1 and getPostModel returns null. Today the log reads "onClick delete postModel null.". Afterwards it reads "onClick delete postModel null at position -1". That points straight at the detached-holder case rather than a data problem. Second, take a post whose image URL returns an HTTP error. Today the log shows "Loaded Image" and the card shows the placeholder. Afterwards it shows "Requested image" followed by the URL, and later a warning "Failed to load image" with the same URL and ", showing placeholder", carrying Picasso's exception.

Nothing a caller sees changes. The hook signatures, the bundles, the analytics calls, the navigation targets and what setUpPost draws all stay as they are. A Robolectric test could plant a Timber tree that records messages. It should pin down that a null getPostModel at a given position produces a warning containing that number for each of the four listeners. It should also check that a failing image load, stubbed through Picasso's request handler, produces the warning with the URL, while a successful load produces only debug lines.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
@@ -86,9 +87,10 @@
         // Opens the author's profile. The model is looked up when the tap happens, and a null
         // model ends the tap after a warning.
         View.OnClickListener onDisplayNameClickedListener = view -> {
-            FeedItemPostResponseModel postModel = getPostModel(getAdapterPosition());
+            final int position = getAdapterPosition();
+            FeedItemPostResponseModel postModel = getPostModel(position);
             if (postModel == null) {
-                Timber.w(new IllegalArgumentException("onClick null feedItemPostResponseModel"));
+                Timber.w(new IllegalArgumentException("onClick null feedItemPostResponseModel at position " + position));
                 return;
             }
             Bundle metric = AnalyticUtility.getSelectContentMetric(AnalyticUtility.FEED_VIEW_PROFILE_ID, AnalyticUtility.FEED_VIEW_PROFILE_NAME, AnalyticUtility.FEED_BUTTON_CT);
@@ -133,9 +135,10 @@
                 Timber.e(exception);
                 return;
             }
-            FeedItemPostResponseModel postModel = getPostModel(getAdapterPosition());
+            final int position = getAdapterPosition();
+            FeedItemPostResponseModel postModel = getPostModel(position);
             if (postModel == null) {
-                Timber.w(new IllegalArgumentException("onClick like postModel null."));
+                Timber.w(new IllegalArgumentException("onClick like postModel null at position " + position));
                 return;
             }
             // The state is read before and after onLiked or onDownLiked, which returns the score
@@ -163,9 +166,10 @@
         // post type name and category id are passed as arguments, and a navigation failure is only
         // logged.
         itemView.setOnClickListener(view -> {
-            final FeedItemPostResponseModel feedItemPostResponseModel = getPostModel(getAdapterPosition());
+            final int position = getAdapterPosition();
+            final FeedItemPostResponseModel feedItemPostResponseModel = getPostModel(position);
             if (feedItemPostResponseModel == null) {
-                Timber.w(new IllegalArgumentException("onClick feedItemPostResponseModel null."));
+                Timber.w(new IllegalArgumentException("onClick feedItemPostResponseModel null at position " + position));
                 return;
             }
             logItemViewClick(view.getContext(), feedItemPostResponseModel.getPostType());
@@ -187,9 +191,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedItemPostResponseModel postModel = getPostModel(getAdapterPosition());
+                final int position = getAdapterPosition();
+                FeedItemPostResponseModel postModel = getPostModel(position);
                 if (postModel == null) {
-                    Timber.w(new IllegalArgumentException("onClick delete postModel null."));
+                    Timber.w(new IllegalArgumentException("onClick delete postModel null at position " + position));
                     return;
                 }
                 PostRequestModel model = new PostRequestModel(postModel.getPostId());
@@ -355,11 +360,25 @@
                     .onlyScaleDown()
                     .error(R.drawable.place_holder_image)
                     .placeholder(R.drawable.place_holder_image)
-                    .into(holder.postImage);
+                    .into(holder.postImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Timber.d("Loaded image %s", feedItemPostResponseModel.getImageUrl());
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The error drawable is already shown; this only records which URL
+                            // failed and why.
+                            Timber.w(e, "Failed to load image %s, showing placeholder",
+                                    feedItemPostResponseModel.getImageUrl());
+                        }
+                    });
             // Keeps the URL on the view as its tag, so other code can tell which image the view is
             // showing.
             holder.postImage.setTag(feedItemPostResponseModel.getImageUrl());
-            Timber.d("Loaded Image");
+            // The load is only queued here; the callback above reports how it ends.
+            Timber.d("Requested image %s", feedItemPostResponseModel.getImageUrl());
         } else {
             holder.postImage.setVisibility(View.GONE);
         }
